The rewarded video adapter loses track of which load a callback belongs to. If loadAd runs again before an earlier request finishes, or destroyAd runs mid-load, the older request can still replace the held ad and report success or failure to the parent. A bad placementId only fails deep inside the SDK start callback, so it can escape instead of becoming a load failure. Calling loadAd while an ad is still playing also reopens the reward guard, so that ad could grant its reward twice. Only the latest live request should report, bad input should fail early, and each show should grant one reward.

Today loadAd clears isReady and isRewardVerify, reads the placementId string from serverExtras and passes it to load with a retry of 1. load goes through ReLoadUtil, and its onLoadAd callback runs doLoad. Only doLoad turns the string into a number with Long.parseLong, builds the KsScene and asks KsAdSDK.getLoadManager() for a rewarded video. The SDK listener then either retries on error 10020, reports a failure, or keeps the first ad, marks isReady and calls callLoadSuccess, with a bid first when getBiddingType() is 1.

Nothing ties an SDK response to the request that caused it. If the parent calls loadAd twice, two listeners are live. Whichever answers later overwrites rewardVideoAd, and both call callLoadSuccess or callLoadFail, so the parent gets two results for what it now sees as one request. The older ad can also end up as the held ad after the newer one has been reported. destroyAd has the same gap. It nulls rewardVideoAd, but a request still in flight will later set the field again, set isReady and call callLoadSuccess on an adapter that was destroyed.

The parse is the second weakness. The try in loadAd only covers what happens synchronously. According to the comment on load, doLoad runs either at once or after the SDK start callback. In the second case the NumberFormatException from Long.parseLong is thrown inside that callback, outside any handler in this class, and the parent probably never gets a load result. The same holds for anything else doLoad throws on that path, and for a null load manager if the SDK is not initialised.

Third, isRewardVerify is reset in loadAd. Mediation layers commonly preload the next ad while the current one plays. If that happens between the two onRewardVerify overloads of the ad on screen, the guard reopens and the same ad can trigger callVideoAdReward twice. The guard really belongs to the ad being shown, not to the load.

I'll fix all three with a load session counter, an AtomicInteger field named loadSession. loadAd increments it and passes the new value down through load and doLoad into the SDK listener. destroyAd increments it too, so any request still running becomes stale. Every place that would touch shared state or call the parent first checks isCurrentSession(session). That covers doLoad before it contacts the SDK, onError before it retries or fails, and onRewardVideoAdLoad before it assigns rewardVideoAd. A stale response is logged and dropped. Failures in doLoad and load go through a small failLoad helper that does the same check. The retry on 10020 passes the same session, so a retry counts as part of its original request and is also dropped once that request is superseded.

Another option is to compare the ad object or keep one listener per request and ignore everything else. The SDK hands back fresh ad objects, though, and the staleness is already decided at the point where an ad would be assigned. A plain integer says what I mean, "only the latest request may report", and it covers errors, which carry no ad at all. I use AtomicInteger because SDK callbacks may come from a different thread than loadAd, and a plain int field could be read stale there.

Parsing moves into loadAd through parsePosId, which throws IllegalArgumentException for a null, empty or non-numeric value. That call sits inside the existing try, so the existing catch reports it through callLoadFail with the exception's message. The message does change. For placementId "abc" the failure now reads "ks placementId invalid: abc", and a null placementId gives "ks placementId empty" instead of whatever NumberFormatException says. Any other case that reached the SDK before still does. doLoad and load now take the already parsed long posId, so the string never travels down to the SDK callback.

To keep the SDK start callback from swallowing anything, load wraps both the ReLoadUtil call and the doLoad call inside onLoadAd in a catch for Throwable and routes it to failLoad. When this runs synchronously from loadAd the outcome is the same as before: one callLoadFail with the message. On the retry path from onError, and on the delayed start path, it now reports instead of escaping. doLoad also checks KsAdSDK.getLoadManager() for null and fails with "ks load manager null" rather than throwing. I wrap at the call site in load rather than inside doLoad, so the anonymous listener in doLoad keeps its current shape.

The reward guard moves. loadAd no longer touches isRewardVerify. showAd clears it just before showRewardVideoAd, inside the branch that actually plays an ad. The guard still stops both onRewardVerify overloads from rewarding twice for one play, and since each load allows one show, a normal load, show, load, show sequence behaves as before. The preload case no longer reopens the guard for the ad already on screen. I also reset it before the SDK call because that call might fire callbacks synchronously.

Interaction events are deliberately not filtered by session. An ad that is still on screen when a new load starts must keep forwarding close, skip, play end and reward to the parent. It stays registered with this adapter as listener, and dropping its events would leave the parent without a close callback. The session only governs load results.

Some edge cases. A null serverExtras still throws inside the loadAd try. The session has already been incremented by then, so any older request is made stale and only this synchronous failure is reported, which is what the parent expects from its latest call. destroyAd now increments the session even when no ad is held, because an in-flight load is exactly the case where nothing is held yet. If loadAd is never called, loadSession stays 0 and nothing is in flight, so no check matters.

Two examples. Take loadAd with placementId "123" as call A, then "123" again as call B, with A's ad arriving after B's. Today B's ad is set and reported, then A's arrives, replaces rewardVideoAd and calls callLoadSuccess a second time. With sessions, A holds session 1 and B session 2. B's result is kept and reported, and A's is logged as stale and dropped, so rewardVideoAd stays B's ad. Second, loadAd with "abc" when the SDK start is delayed. Today the exception probably escapes in the start callback and the parent never sees a result. With the new check, callLoadFail arrives at once with "ks placementId invalid: abc" and the SDK is never asked.

Several comments have to follow the new behaviour: the class header, the doc on isRewardVerify (once per show, reset by showAd), the doc on doLoad (no longer parses), the comment on load, the comment in loadAd about what it clears, and the catch comment in loadAd, which should now mention a bad placementId. The isReady doc still holds as written.

Tests should pin these points. Two overlapping loads give exactly one load result, from the later call, and the held ad is the later one. destroyAd during a load gives no callLoadSuccess and leaves isReady() false. A 10020 on a superseded request triggers no retry. A null, empty or non-numeric placementId gives one callLoadFail with the new messages, before the SDK is touched. For rewards, loadAd between the two onRewardVerify calls of a playing ad still yields one callVideoAdReward, and two shows from two loads yield one reward each.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Kuaishou (KsAdSDK) rewarded video to the mediation layer's custom reward adapter.
- * loadAd resets state and hands the placementId to load, which lets ReLoadUtil point the SDK at
- * the app id from KsCustomerProxyC storage before doLoad asks the SDK's load manager for a
- * rewarded video. The first returned ad is kept and this object becomes its interaction listener.
- * The load is then reported upward, with a bid price when the bidding type is 1. showAd plays the
- * stored ad, and the SDK's playback events are forwarded to the parent's video callbacks. isReady
- * and isRewardVerify are the shared state: loadAd clears both, a successful load sets isReady, and
- * showAd clears it.
+ * loadAd resets state, parses the placementId into a posId and hands it to load under a fresh load
+ * session, which lets ReLoadUtil point the SDK at the app id from KsCustomerProxyC storage before
+ * doLoad asks the SDK's load manager for a rewarded video. The first returned ad is kept and this
+ * object becomes its interaction listener. The load is then reported upward, with a bid price when
+ * the bidding type is 1. Results of a session superseded by a newer loadAd or by destroyAd are
+ * dropped. showAd plays the stored ad, and the SDK's playback events are forwarded to the parent's
+ * video callbacks. isReady and isRewardVerify are the shared state: loadAd clears isReady, a
+ * successful load sets it and showAd clears it; showAd also reopens isRewardVerify for the ad it
+ * plays.
  */
 package com.hj.ks;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsCustomerRewardC extends WMCustomRewardAdapter implements KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -40,27 +43,47 @@
      */
     private boolean isReady = false;
     /**
-     * Lets callVideoAdReward fire at most once per load, even though both onRewardVerify overloads
-     * can report a reward; loadAd resets it.
+     * Lets callVideoAdReward fire at most once per show, even though both onRewardVerify overloads
+     * can report a reward; showAd resets it just before playing, so a loadAd during playback
+     * cannot reopen it for the ad on screen.
      */
     private boolean isRewardVerify = false;
-
-    /**
-     * retry is the number of extra attempts still allowed; Long.parseLong throws for a null or
-     * non-numeric placementId.
-     */
-    private void doLoad(String placementId,int retry,Context context) {
-
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build(); // 此处为您获取到的快手激励视频广告posId
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+    /**
+     * Incremented by every loadAd and destroyAd; each request remembers the value it started with
+     * and its results are dropped once the value has moved on.
+     */
+    private final AtomicInteger loadSession = new AtomicInteger();
+
+    /**
+     * retry is the number of extra attempts still allowed; posId has already been parsed by
+     * loadAd. Does nothing once session is no longer the current load session, so a request
+     * superseded by a newer loadAd or by destroyAd never reaches the SDK.
+     */
+    private void doLoad(long posId, int retry, Context context, final int session) {
+        if (!isCurrentSession(session)) {
+            Log.d(TAG, "KsCustomerRewardC skip stale load, session:" + session);
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failLoad(session, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ks load manager null"));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build(); // 此处为您获取到的快手激励视频广告posId
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "KsCustomerRewardC:" + msg + "appId:" + KsAdSDK.getAppId() + " code:" + code);
+                // An error for a superseded session neither retries nor reports.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "KsCustomerRewardC drop stale error, session:" + session);
+                    return;
+                }
                 // Starting from retry 1, error code 10020 sends the request once more through load
-                // with retry 0, so a second 10020 is reported as a failure; any other code fails
-                // at once with the SDK's code and message.
+                // with retry 0 in the same session, so a second 10020 is reported as a failure;
+                // any other code fails at once with the SDK's code and message.
                 if (code == 10020 && retry > 0){
-                    load(context,placementId,0);
+                    load(context, posId, 0, session);
                     return;
                 }
                 callLoadFail(new WMAdapterError(code, msg));
@@ -75,6 +98,12 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 Log.d(TAG, "onRewardVideoAdLoad" + ":" + KsAdSDK.getAppId());
+                // A result for a superseded session is dropped without touching the held ad, so it
+                // can neither replace a newer ad nor report a second load result.
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "KsCustomerRewardC drop stale ads, session:" + session);
+                    return;
+                }
                 // A null or empty list counts as a load failure with the adapter load error code.
                 if (list == null || list.size() == 0) {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRewardVideoAdLoad list null"));
@@ -97,23 +126,69 @@
     }
 
     /**
+     * True while session is still the one started by the latest loadAd and no destroyAd has
+     * followed it.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession.get();
+    }
+
+    /**
+     * Reports a load failure for session, or only logs it when a newer loadAd or a destroyAd has
+     * made the session stale.
+     */
+    private void failLoad(int session, WMAdapterError error) {
+        if (!isCurrentSession(session)) {
+            Log.d(TAG, "KsCustomerRewardC drop stale failure, session:" + session);
+            return;
+        }
+        callLoadFail(error);
+    }
+
+    /**
+     * Turns the placementId from serverExtras into the SDK's numeric posId; a null, empty or
+     * non-numeric value throws IllegalArgumentException with a message naming the problem.
+     */
+    private long parsePosId(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("ks placementId empty");
+        }
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ks placementId invalid: " + placementId);
+        }
+    }
+
+    /**
      * Goes through ReLoadUtil so the SDK uses the app id from KsCustomerProxyC storage; doLoad
-     * then runs either at once or after the SDK start callback.
-     */
-    private void load( Context context,String placementId, final int retry) {
-
-        ReLoadUtil.reLoadChannelKs(context, KsCustomerProxyC.Storage.getInstance().getAppId(),new LoadAdListener() {
-            @Override
-            public void onLoadAd() {
-                doLoad(placementId, retry,context);
-            }
-        });
-
+     * then runs either at once or after the SDK start callback. Anything thrown on the way,
+     * including inside that callback, is reported as a load failure of session instead of
+     * escaping.
+     */
+    private void load(Context context, long posId, final int retry, final int session) {
+        try {
+            ReLoadUtil.reLoadChannelKs(context, KsCustomerProxyC.Storage.getInstance().getAppId(),new LoadAdListener() {
+                @Override
+                public void onLoadAd() {
+                    try {
+                        doLoad(posId, retry, context, session);
+                    } catch (Throwable throwable) {
+                        failLoad(session, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            failLoad(session, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+        }
     }
 
     @Override
     public void destroyAd() {
-        // Does nothing when no ad is held.
+        // Makes any load still in flight stale, so its results can no longer set an ad on the
+        // destroyed adapter or report back to the parent.
+        loadSession.incrementAndGet();
+        // Does nothing more when no ad is held.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
             isReady = false;
@@ -133,19 +208,22 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Cleared before loading so isReady() stays false until the new ad arrives and a
-            // reward can be granted again.
+            // Cleared before loading so isReady() stays false until the new ad arrives. The reward
+            // guard is left alone: an ad that is still playing may yet report its reward.
             isReady = false;
-            isRewardVerify = false;
+            // A new session makes every earlier request stale, so only this one can report.
+            int session = loadSession.incrementAndGet();
             Log.d(TAG, "KsCustomerRewardC appid: " + KsCustomerProxyC.Storage.getInstance().getAppId());
             // A non-String placementId throws and is reported as a load failure.
             String placementId = (String) serverExtras.get("placementId");
             Log.d(TAG, "KsCustomerRewardC loadAd "+placementId);
+            // A missing or non-numeric placementId fails here, before the SDK is asked.
+            long posId = parsePosId(placementId);
             // retry 1 allows one extra attempt on error code 10020.
-            load(context,placementId, 1);
+            load(context, posId, 1, session);
         } catch (Exception exception) {
-            // Exceptions raised before the SDK request, such as a null serverExtras, are reported
-            // as load failures.
+            // Exceptions raised before the SDK request, such as a null serverExtras or a missing
+            // or non-numeric placementId, are reported as load failures.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), exception.getMessage()));
         }
     }
@@ -215,6 +293,9 @@
             // Same checks as isReady(); the rewardVideoConfig held by HjKsManager is passed to the
             // show call.
             if (isReady && rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                // The reward guard belongs to the ad about to play, so it opens here rather than at
+                // load time, when an earlier ad may still be on screen.
+                isRewardVerify = false;
                 rewardVideoAd.showRewardVideoAd(activity, HjKsManager.getInstance().rewardVideoConfig);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
